The institute details loader trusts that a position always leads to a proper ad id, and always to the same one. A position outside the session's list throws, and a null or blank id is treated like a real one. If the list changes while a fetch is running, the wrong id is released afterwards, or none, and the institute that was requested can never be loaded again.

Positions without a usable id should be ignored quietly, leaving the most recently requested id as it was. Finishing a fetch should always free the institute it was started for, wherever that institute now sits.

The loader works with two kinds of key. Callers speak in positions, while fetchStatuses is keyed by ad id, and the bridge between them is a fresh read of session.getAdIdListCopy() each time. onDetailsLoaded does that read when a fetch starts, and onStatusChanged does it again when the position is reported back. Nothing ties the two reads together, so the code quietly assumes that the list is the same both times and that every slot holds a real id.

The first half of that assumption breaks when the list changes while a request is in flight. The list is read anew on every call, so it is probably meant to be able to change. Say it is "11", "12", "13" and position 2 is requested. The id "13" becomes STATUS_INPROGRESS. If "11" then drops out, onStatusChanged(2) calls get(2) on a list of two and throws IndexOutOfBoundsException. The status of "13" is never reset, and a later onDetailsLoaded(1), which now means "13", returns at the in-progress check without doing anything.

A list that is reordered but keeps its length is worse, because nothing throws. onStatusChanged(2) finds whichever id has moved into slot 2 and resets that one if it happens to be in progress. An id with its own request still running becomes fetchable again, while the one that has finished stays blocked.

The second half breaks on a null id. With "11" and null in the list, onDetailsLoaded(1) sets currentAdId to null and, when the session has no model for it, ends by storing STATUS_INPROGRESS under the null key. onStatusChanged(1) then runs the same id through String.valueOf, gets the text "null", and finds no entry under it. The null key stays in progress for good. A blank id does not have that mismatch, but it identifies no institute either, so fetching for it serves nothing.

The heart of the fix is to remember which position each fetch was started for. I record that in requestedPositions, keyed by ad id, next to the place where the status becomes STATUS_INPROGRESS. When onStatusChanged arrives, it looks there first and resets the ids recorded for that position. In the first example it finds "13" under position 2, puts it back to STATUS_INIT and forgets the record. The next onDetailsLoaded(1) gets past the in-progress check and can fetch.

I considered the opposite mapping, from position to id, which looks more natural. It loses information, though: if position 2 is requested for "13", the list changes, and position 2 is requested again for "14", the second record overwrites the first and "13" is stuck once more. Keyed by id, both records survive. The price is that the first report for position 2 frees both ids, so "14" could be requested twice if someone asks again before its answer arrives. A spare request is a much smaller harm than an institute that can never be loaded.

Changing onStatusChanged to take an id would be cleaner still, but it overrides a method of AdDetailsLoader, and the response callback probably calls it with a position. I keep both signatures as they are and solve it inside the class.

There is one case where the list still has to be consulted. The same id may sit at two positions, and only the first of them starts a fetch, because the second call stops at the in-progress check. A status change for the second position resets the shared id today, and I want that to continue. So when no fetch is recorded for a position, onStatusChanged falls back to the id now in the list there. With an unchanged list of proper ids, the outcome is therefore the same as before.

For the invalid positions I use one lookup, findAdId, which takes a single copy of the list, checks the bounds against that copy and returns null for an index outside it or for a null or blank id. Both methods go through it, so they cannot disagree about what counts as usable. The constructor applies the same test to the ids it seeds, so fetchStatuses no longer starts out with an entry for a null or blank one.

When onDetailsLoaded gets no usable id it returns before touching currentAdId, the statuses or the callback. That field is public and is described as the most recently requested id, so it should keep its last real value, and its comment has to say so. Staying silent towards the callback is a deliberate choice: onSuccess needs a model and there is none, and the in-progress case already returns without a word. A caller that relied on the exception for an index outside the list will notice the difference, so the class comment states it. A null position still fails on unboxing, as it does now; I leave that alone because it is a mistake in the call itself rather than a matter of what the list holds.

The pending flag needs no new rule. It is keyed by position and only becomes true when an entry already exists. What changes is that the code now reaches it even when the list has become shorter, where today the exception comes first. What remains to be checked is how the response callback stores its model: if it looks the id up by position too, it may need the same care, but that belongs in the callback.

Tests should pin down the shrinking list from the first example, including that position 2's flag turns true, and a reordered list in which another id in progress stays in progress. They should also request positions -1 and one equal to the list size, plus a null and a blank id, and assert that nothing is thrown, currentAdId is unchanged and the callback stays untouched. A duplicated id reset through its second position guards the fallback.

@@ -3,7 +3,9 @@
  * the session is returned at once. Otherwise it starts one asynchronous GET per id and records
  * that id as in progress in fetchStatuses, so repeat calls are ignored. The response goes to an
  * InstituteDetailsResponseCallback holding this loader, the position and the caller's callback.
- * onStatusChanged lets an id be fetched again and marks the position's pending flag.
+ * onStatusChanged lets the id fetched for a position be fetched again, even if the session's list
+ * has changed meanwhile, and marks the position's pending flag. A position without a usable id is
+ * ignored: nothing is fetched and the callback is not invoked.
  */
 package com.lannovel.education.studyAbroad.InstitutePage;
 
@@ -25,6 +27,8 @@
 import com.lannovel.ui.vapv2.base.BaseVapSession;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InstitutePageDetailsLoader implements AdDetailsLoader {
@@ -41,9 +45,15 @@
      */
     public final HashMap<String, FetchStatus> fetchStatuses;
     /**
-     * Overwritten by every onDetailsLoaded call, so it holds the most recently requested id.
+     * Overwritten by every onDetailsLoaded call whose position has a usable id, so it holds the
+     * most recently requested id.
      */
     public String currentAdId;
+    /**
+     * Keyed by ad id: the position its latest fetch was started for, kept until onStatusChanged is
+     * called for that position.
+     */
+    private final HashMap<String, Integer> requestedPositions = new HashMap<>();
 
     public InstitutePageDetailsLoader(BaseVapSession session) {
         this.session = session;
@@ -51,13 +61,18 @@
         this.pendingFlags = new ArrayMap<>(0);
         float appvalue = LannovelApplication.density;
         for (String adId : session.getAdIdListCopy()) {
-            fetchStatuses.put(adId, FetchStatus.STATUS_INIT);
+            if (isUsableAdId(adId)) {
+                fetchStatuses.put(adId, FetchStatus.STATUS_INIT);
+            }
         }
     }
 
     @Override
     public final void onDetailsLoaded(Integer position,AdDetailsCallback callback) {
-        currentAdId = session.getAdIdListCopy().get(position);
+        String requestedAdId = findAdId(position);
+        // Without a usable id there is no institute to look up or fetch.
+        if (requestedAdId == null) return;
+        currentAdId = requestedAdId;
         FetchStatus fetchStatus = fetchStatuses.get(currentAdId);
         if(fetchStatus == FetchStatus.STATUS_INPROGRESS) return;
         GetAdModel adModel = session.getAdModel(currentAdId);
@@ -90,25 +105,64 @@
             // The status is set after execute returns, which relies on the request being
             // asynchronous.
             fetchStatuses.put(currentAdId, FetchStatus.STATUS_INPROGRESS);
+            // The list may change before the response arrives, so the position is kept with the id.
+            requestedPositions.put(currentAdId, currentPosition);
         }
     }
 
     /**
-     * Resets the id at position, so that a later onDetailsLoaded can fetch it again. A null id
-     * becomes "null", which has no entry.
+     * Resets the id whose fetch was started for position, so that a later onDetailsLoaded can fetch
+     * it again, wherever the session's list holds it by now. Without such a fetch, the id now at
+     * position is reset, if there is a usable one.
      */
     @Override
     public final void onStatusChanged(int position) {
-        String currentAdId = String.valueOf(session.getAdIdListCopy().get(position));
-        FetchStatus status =  fetchStatuses.get(currentAdId);
-
-        // Only an in-progress id is reset; other statuses are left unchanged.
-        if (status == FetchStatus.STATUS_INPROGRESS) {
-            fetchStatuses.put(String.valueOf(currentAdId), FetchStatus.STATUS_INIT);
+        if (!resetRequestedAdIds(position)) {
+            resetStatus(findAdId(position));
         }
 
         if (pendingFlags.getOrDefault(position, null) != null) {
             pendingFlags.put(position, true);
         }
     }
+
+    /**
+     * Resets every id whose fetch was started for position and forgets those fetches. Returns
+     * false if there was none.
+     */
+    private boolean resetRequestedAdIds(int position) {
+        boolean found = false;
+        Iterator<Map.Entry<String, Integer>> entries = requestedPositions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (entry.getValue() == position) {
+                resetStatus(entry.getKey());
+                entries.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void resetStatus(String adId) {
+        // Only an in-progress id is reset; other statuses are left unchanged. A null id has no entry.
+        if (fetchStatuses.get(adId) == FetchStatus.STATUS_INPROGRESS) {
+            fetchStatuses.put(adId, FetchStatus.STATUS_INIT);
+        }
+    }
+
+    /**
+     * Returns the id at position in the session's current list, or null if the position is outside
+     * the list or its id is null or blank.
+     */
+    private String findAdId(int position) {
+        List<String> adIds = session.getAdIdListCopy();
+        if (position < 0 || position >= adIds.size()) return null;
+        String adId = adIds.get(position);
+        return isUsableAdId(adId) ? adId : null;
+    }
+
+    private static boolean isUsableAdId(String adId) {
+        return adId != null && !adId.trim().isEmpty();
+    }
 }
